The check that runs after the rows are copied back into the altered table is unreliable. It compares the two tables row by row in whatever order the unordered selects return them, and it compares values by their printed text. Widening a char column, or any table with a raw or LOB column, therefore always fails, and a change in row order can fail too. When the check fails, the change is rolled back and the data stays in t_backup. The check should compare values by what they mean, not care about row order, and still catch real changes in data.

Today the verification in `changeColumnType` calls `areAllRowsSame(con, tableName)`. That method loads every row of t_backup and every row of the target table through `getAllRows`, which runs a plain "select * from" with no order by. It then walks both lists side by side and compares each pair of values with `String.valueOf(...).equals(...)`. Three separate things can make this return false on a copy that is really correct.

The first is row order. Both selects are unordered, and the target table has just been emptied with a delete and refilled with single inserts. Nothing guarantees that it returns rows in the same order as t_backup, so the pairing by position can match the wrong rows. Sorting both sides in the database is not a clean fix. The new column type changes how a value sorts, for example when a number column becomes text. An order by on every column also fails on LOB columns.

The second is the printed form. `String.valueOf` of a byte array is the array's identity string, such as "[B@1f2a", so a raw column never matches itself across two reads. The same is probably true of the driver's LOB objects, whose text is an object identity and not the content. A char column that is widened, from char(10) to char(20), comes back padded to the new length. 'SMITH' followed by five blanks is compared with 'SMITH' followed by fifteen blanks and the rows are judged different, although only padding changed. Date and timestamp columns come back as different driver classes on the two sides after a date becomes a timestamp, so their text need not agree either.

The third is column alignment. The backup table is built in the order in which `getColumnInfos` returns the columns. That query has no order by, so the order is not guaranteed to be column_id order. "select *" on the two tables may therefore line up different columns.

I want the comparison to read only the columns in `colInfos`, listed by name and in the same order for both tables. That removes the alignment problem without touching `getColumnInfos`. It also means the comparison needs the column list, so `changeColumnType` passes `colInfos` to a new three-argument `areAllRowsSame`. The two-argument form stays protected with the same signature. It now fetches the column list itself through `getColumnInfos` and delegates, so any subclass or other caller keeps working.

For the row order I count instead of pairing. Each backup row becomes a string key, and a `HashMap` holds, per key, an `int[]` counter of how many backup rows share that key. I use a one-element array so the count changes in place without boxing. Each row of the target table then looks up its key and uses up one count. If the key is missing or its count is already zero, the tables differ and the method returns false. At the end the two row counts must be equal. Because every target row used up a distinct backup row, equal totals mean the two tables hold exactly the same rows, duplicates included. A side benefit is that the target rows are read one at a time and never stored, where today both tables are held completely as `Object[]` lists.

The key must not be ambiguous. Today a null and the text "null" compare equal, which the current comment admits. I write each value as its length, a colon, the value and a bar, and a null as a dash and a bar. Non-null parts always start with a digit, so a null cannot collide with any text, and a value that contains a bar cannot shift the boundary to the next column. For example, the row ('SMITH', null) gives the key "5:SMITH|-|".

Each value is turned into text by the JDBC type reported in the result set metadata, not by whatever `getObject` returns. Numeric types are read with `getBigDecimal` and written with `stripTrailingZeros().toPlainString()`, so 800 and 800.00 agree. Zero is special-cased to "0" because `stripTrailingZeros` on older runtimes leaves a zero with a scale unchanged. Character types and CLOB are read with `getString` and lose their trailing blanks, which makes char padding irrelevant. Date, time and timestamp columns are read with `getTimestamp`, so a date and a timestamp holding the same instant give the same text. Binary types and BLOB are read with `getBytes` and written as hex. Any other type falls back to the old `String.valueOf(getObject(...))`. Types the driver reports with its own codes, such as time zone timestamps, probably behave as they do today.

Trimming trailing blanks could in principle hide a real difference, a varchar2 value that ends in a blank against one that does not. The copy itself never produces that; only a char column adds or drops padding. I accept that case in exchange for char columns that can be resized at all.

Real changes in data must still be caught, because that is the point of the check. Take an emp row whose sal is 1250.55 being changed to number(7,1). Today "1250.55" differs from "1250.6" and the method returns false. With the new key, "7:1250.55|" is not "6:1250.6|", so the lookup finds no matching backup row and the method still returns false. `changeColumnType` then throws the same SQLException with the same message, the rollback runs, and t_backup keeps its rows. A test that expects t_backup to survive such a change keeps passing. Widening ename to varchar2(40) still passes, since the strings are unchanged.

When the comparison fails I print the key of the first unmatched target row, or the two row counts, to System.err. Today the exception says only that the data differ and that t_backup is not dropped. The class already prints its SQL to the console, and the key shows which row broke the check. The exception text itself stays unchanged.

Other parts of the program need no change. `getAllRows` keeps its exact behaviour because other code reads its `Object[]` rows directly. Only the comparison stops using it. The steps listed in the javadoc of `changeColumnType` gain the comparison, and the old comment on `areAllRowsSame` about positional comparison and "null" matching becomes false, so both are rewritten. I need `java.math.BigDecimal`, `java.sql.Timestamp` and `java.util.HashMap` as new imports. The small helpers for the column list, blank trimming and hex output go beside the existing utility methods.

A test should pin down that a char column widened to a larger char passes, and that a table with a raw column passes. It should also check that rows inserted back in a different order still match. A rounding change like the sal case must still fail and leave t_backup with all its rows. Two rows that differ only by null against the text "null" must be reported as different.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -11,7 +12,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -39,6 +42,7 @@
 	 * delete the rows of the table
 	 * alter the column to the new type
 	 * copy the rows back
+	 * compare the copied rows with the backup (row order, padding and number scale ignored)
 	 * 
 	 */
 	public void changeColumnType(Connection con, String schema, String tableName, String columnName, String columnType) throws SQLException {
@@ -139,7 +143,7 @@
 	    	copyRows(con, tableName, colInfos);
 	    	
 	    	//compare backup with the new table
-	    	if(!areAllRowsSame(con, tableName)) {
+	    	if(!areAllRowsSame(con, tableName, colInfos)) {
 	    		throw new SQLException("Table data differ from the backup data! The t_backup is not dropped!");
 	    	}
 	    	    	
@@ -206,31 +210,145 @@
 	}
 		
 	/**
-	 * Rows are compared by position, so both tables must return them in the same order; the query
-	 * has no order by. Values are compared as strings, so a null matches the text "null", and a
-	 * number matches its converted form only if both print the same way.
+	 * Compares t_backup with the target table, using the columns of the table as read by
+	 * getColumnInfos.
 	 */
 	protected boolean areAllRowsSame(Connection con, String tableName) throws SQLException {
-		List backupRows = getAllRows(con, "t_backup");
-		List rows = getAllRows(con, tableName);
-		
-		//number of rows must be equal
-		if(backupRows.size() != rows.size()) {
-			return false;
-		}
-		//check all row's contents
-		Iterator it = rows.iterator();
-		for(Iterator iter=backupRows.iterator();iter.hasNext();) {
-			Object[] backupRow = (Object[]) iter.next();
-			Object[] row = (Object[]) it.next();
-			for(int i=0;i < backupRow.length;i++) {
-				if(!String.valueOf(backupRow[i]).equals(String.valueOf(row[i]))) {
+		return areAllRowsSame(con, tableName, getColumnInfos(con, tableName));
+	}
+	
+	/**
+	 * Only the columns in colInfos are read, listed by name in the same order from both tables.
+	 * The row order does not matter: every backup row is counted under its comparison key, and
+	 * every row of the target table must use up one of those counts. The backup keys are held in
+	 * memory, the target rows are read one at a time. Values are compared by their meaning rather
+	 * than their printed form, see getComparableValue.
+	 */
+	protected boolean areAllRowsSame(Connection con, String tableName, List colInfos) throws SQLException {
+		String columnList = getColumnList(colInfos);
+		Map backupKeys = new HashMap();
+		int backupCount = 0;
+		
+		Statement st=null;
+		try {
+			st = con.createStatement();
+			ResultSet rs = st.executeQuery("select "+columnList+" from t_backup");
+			ResultSetMetaData rsmd = rs.getMetaData();
+			while(rs.next()) {
+				String key = getRowKey(rs, rsmd);
+				int[] count = (int[]) backupKeys.get(key);
+				if(count == null) {
+					backupKeys.put(key, new int[] {1});
+				} else {
+					count[0]++;
+				}
+				backupCount++;
+			}
+		} finally {
+			if(st != null) {
+				try {
+					st.close();
+				} catch(Exception x) {}
+			}
+		}
+		
+		int rowCount = 0;
+		Statement st2=null;
+		try {
+			st2 = con.createStatement();
+			ResultSet rs = st2.executeQuery("select "+columnList+" from "+tableName);
+			ResultSetMetaData rsmd = rs.getMetaData();
+			while(rs.next()) {
+				String key = getRowKey(rs, rsmd);
+				int[] count = (int[]) backupKeys.get(key);
+				if(count == null || count[0] == 0) {
+					System.err.println("Row of "+tableName+" not found in t_backup: "+key);
 					return false;
 				}
-			}
-		}
-		
+				count[0]--;
+				rowCount++;
+			}
+		} finally {
+			if(st2 != null) {
+				try {
+					st2.close();
+				} catch(Exception x) {}
+			}
+		}
+		
+		//number of rows must be equal
+		if(rowCount != backupCount) {
+			System.err.println("t_backup has "+backupCount+" rows, "+tableName+" has "+rowCount);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Builds the comparison key of the current row. Each value is written as its length, a colon,
+	 * the value and a bar; a null is written as a dash and a bar, so it never matches any text.
+	 * Example: ('SMITH', null) gives "5:SMITH|-|".
+	 */
+	protected String getRowKey(ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
+		StringBuffer buf = new StringBuffer(256);
+		for(int i=1;i <= rsmd.getColumnCount();i++) {
+			String value = getComparableValue(rs, i, rsmd.getColumnType(i));
+			if(value == null) {
+				buf.append("-|");
+			} else {
+				buf.append(value.length()).append(':').append(value).append('|');
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Reads a value in a form that does not depend on the column type. Numbers lose trailing
+	 * zeros, so 800 and 800.00 match; texts lose trailing blanks, so a char column may change its
+	 * length; dates and timestamps are read as timestamps; binary and lob values are compared by
+	 * content. Other types are compared as String.valueOf(getObject).
+	 */
+	protected String getComparableValue(ResultSet rs, int col, int sqlType) throws SQLException {
+		switch(sqlType) {
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+			BigDecimal number = rs.getBigDecimal(col);
+			if(number == null) {
+				return null;
+			}
+			// stripTrailingZeros keeps the scale of a zero on older runtimes
+			if(number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+			String text = rs.getString(col);
+			return text == null ? null : trimTrailingBlanks(text);
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			Timestamp ts = rs.getTimestamp(col);
+			return ts == null ? null : ts.toString();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			byte[] bytes = rs.getBytes(col);
+			return bytes == null ? null : toHex(bytes);
+		default:
+			Object value = rs.getObject(col);
+			return value == null ? null : String.valueOf(value);
+		}
 	}
 	
 	/**
@@ -365,6 +483,23 @@
     			} catch(Exception x) {}
     		}
     	}
+	}
+	
+	String trimTrailingBlanks(String text) {
+		int end = text.length();
+		while(end > 0 && text.charAt(end-1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	String toHex(byte[] bytes) {
+		StringBuffer buf = new StringBuffer(bytes.length*2);
+		for(int i=0;i < bytes.length;i++) {
+			buf.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			buf.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		return buf.toString();
 	}
 	
 	public void executeSQL(Connection con, String sql) throws SQLException {
@@ -487,6 +622,22 @@
 		return fkMap;
 	}
 	
+	/**
+	 * The column names of colInfos, separated by ", ".
+	 */
+	String getColumnList(List colInfos) {
+		StringBuffer buf = new StringBuffer(256);
+		Iterator iter = colInfos.iterator();
+		while(iter.hasNext()) {
+			ColumnInfo ci = (ColumnInfo) iter.next();
+			buf.append(ci.name);
+			if(iter.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
+	}
+	
 	public List getColumnInfos(Connection con, String tableName) throws SQLException {
     	String sql="select  column_name, data_type, data_length, nullable," +
     			"data_precision, data_scale from user_tab_cols where table_name=?";
